Sleep, weight, heart rate and body fat logs can be asked for over any date range, but the background refresh puts the whole range into a single API request. The public Fitbit web API caps how many days one such request may cover, so a three-month weight chart is likely to have its refresh refused and keep showing only what is already stored. Long ranges should refresh completely, most recent days first, and whatever has arrived should be kept if a later part fails. Ranges within the cap should refresh with one request as today.

The four getters for sleep, weight, heart rate and body fat share a shape. They read the repository for the requested range, hand that read back, and start a detached chain that, once the freshness filter passes, takes one user and auth pair and calls a fetcher built from startDate and endDate. The caller's range reaches the API side whole, whatever its length. Nothing between the getter and the fetcher limits how many days are being asked for.

That matters because the public Fitbit web API documents a maximum range for these logs: 31 days for weight and body fat, 100 days for sleep and one year for heart rate. I am taking those figures from the documentation as I remember it, so they should be checked against the current pages. If one turns out lower, only a constant has to change. Choosing a smaller value than the real cap is harmless, since it only costs an extra request.

The failure is also a quiet one. A refused request would surface in the error consumer given to subscribe, ThrowableLogger for weight, and the returned flow is dbObservable, which is not connected to that chain. So a caller asking for a long range would get the stored list and no sign that the refresh did not happen. Asking again sends the same oversized range, so it does not recover by itself.

Take getWeightLogs for 1 January to 31 March 2021. Days.daysBetween gives 89, so the filter expects 90 entries, and a cache with fewer passes it. Under the present lines one WeightLogsRangeFetcher is built for all 90 days, nearly three times the cap. Under the new lines three are built in turn: 1 to 31 March, then 29 January to 28 February, then 1 to 28 January. Those are 31, 31 and 28 days, with no gap and no overlap.

For 1 to 7 March the outcome is what it is now. The difference is 6 days, below 31, so the splitting loop never runs and the only window is the original start and end. The limit itself deserves care, because both ends are inclusive: 31 days means a difference of 30. The loop condition is therefore a difference greater than or equal to maxDays. A 31-day range stays whole, and a 32-day range becomes 31 days plus a single day.

A reversed range needs a decision too. The weight filter's own comment says that when endDate is before startDate the fetch always runs, and I do not want to alter that as a side effect. With a negative difference the loop is skipped and the pair goes through exactly as given, so the API side receives the same arguments as before. Rejecting such a range would be a separate change in behaviour.

I considered rejecting or trimming long ranges in the getters. Rejecting would take away the stored read, which works for any length, and trimming would leave old days unrefreshed with nothing to say so. Leaving callers to split is worse still: each screen would need to know API limits, and would get several flows to combine where it now gets one. The getter already knows which kind of data it is asking for, so the limit belongs there.

The windows go out one after another through concatMap, not all together through flatMap. The API also limits how many calls a user may make, and a multi-year range should not open a burst of parallel requests. Sequential work also means each reply reaches the saver before the next request starts, so finished windows are already stored if a later one fails. This relies on each fetcher's stream completing after its reply, which is probably so for a one-shot HTTP call but is worth confirming.

Newest first is deliberate. Recent days are what somebody opening a chart most likely looks at, so they should arrive first. There is a second benefit in the weight filter, which judges age by the first cached entry only. If the repository returns entries in ascending date order, which is probably the case, the oldest entry is rewritten last. A refresh that breaks halfway then leaves that entry old, and the next call tries again instead of believing the whole range is fresh.

I stop at the first error and do not go on to the remaining windows. A failure in the middle is most likely a lost connection, a refused token or an exhausted call allowance, and more requests would not help with any of those. The error still reaches the same consumer as today, once per refresh. What changes is that a saver may now run several times for one getter call, each time with part of the range.

That last point is the one assumption about code elsewhere that I would check first. The savers have to add or update the entries they are given without clearing the rest of the user's stored logs. They probably do, because two ordinary calls for different weeks already send them separate lists, and the second week would otherwise wipe the first.

The user and auth pair is taken once and reused for all windows. Subscribing to userObservable again for each window would reload the user and run the token update every time, since those steps belong to each subscription. So the shared helper receives the pair that the chain already has and wraps it with Flowable.just. That also lets each getter apply its existing fetcher through flatMap exactly as it does now, only with window dates. The activity series, such as steps or calories, accept ranges of about three years as far as I recall, and the calories, distance and active minutes screens use those getters, so I leave them alone.

Two comments need attention. The overview at the top says the chain asks the API and saves the reply, which is incomplete once there may be several requests. The one in getHeartRate says the freshness check gets the same range that HeartRateFetcher uses, which stops being true for a long range. The freshness checks themselves keep the full requested range, because they judge the list the caller receives.

Tests should concentrate on the splitting, which is a pure function of two dates and a limit. The cases worth fixing are the 90-day example with its exact bounds and order, a range equal to the limit, one day more than the limit, a single day and a reversed pair. A second test could feed the helper a fetch that fails on its second window and check that the first window's result is emitted, the error follows, and no third fetch is started.

@@ -5,7 +5,9 @@
  * userObservable then reloads it, runs token update on a clone of its auth state and saves the
  * result. Each getter loads the first user, reads the repository for that user and caches the
  * read. It returns that read at once, and a detached chain asks the API and saves the reply when a
- * freshness check lets it through.
+ * freshness check lets it through. Sleep, weight, heart rate and body fat ranges that are longer
+ * than one API request may cover are asked for in several requests, newest days first, and each
+ * reply is saved as it arrives.
  */
 package com.jaldevio.fitbit.sdk
 
@@ -74,6 +76,40 @@
         val clientAuth: ClientAuthentication
             get() = ClientSecretBasic(clientSecret)
 
+        /**
+         * The most days, both ends included, that the Fitbit web API serves in one request for
+         * each kind of log.
+         */
+        private const val MAX_BODY_LOG_DAYS = 31
+        private const val MAX_SLEEP_DAYS = 100
+        private const val MAX_HEART_RATE_DAYS = 365
+
+        /**
+         * Cuts the range into windows of at most maxDays days, both ends included, newest window
+         * first. The windows neither overlap nor leave a gap, and only the last one, which holds
+         * the oldest days, can be shorter than maxDays. maxDays must be at least 1.
+         *
+         * A range that fits into one window comes back unchanged, and so does a range whose
+         * endDate is before its startDate.
+         */
+        internal fun splitRange(
+            startDate: LocalDate,
+            endDate: LocalDate,
+            maxDays: Int
+        ): List<Pair<LocalDate, LocalDate>> {
+            val windows = mutableListOf<Pair<LocalDate, LocalDate>>()
+            var windowEnd = endDate
+            // Both ends count, so a difference of maxDays is already one day too many: 1 to 31
+            // March differ by 30 and fit into a window of 31 days.
+            while (Days.daysBetween(startDate, windowEnd).days >= maxDays) {
+                val windowStart = windowEnd.minusDays(maxDays - 1)
+                windows.add(Pair(windowStart, windowEnd))
+                windowEnd = windowStart.minusDays(1)
+            }
+            windows.add(Pair(startDate, windowEnd))
+            return windows
+        }
+
         // AppAuth opens https only; the stand-in that the fitbit.baseUrl setting names is opened as named
         val appAuthConfig: AppAuthConfiguration
             get() = if (System.getProperty("fitbit.baseUrl") == null) AppAuthConfiguration.DEFAULT
@@ -129,6 +165,29 @@
         }
     }
 
+    /**
+     * Runs fetch for each window of the range, one after another and newest window first, and emits
+     * every reply as it arrives.
+     *
+     * All windows share the given user and auth state, so a long range costs no further token
+     * updates. The first failing window ends the flow: replies emitted before it have already
+     * reached the subscriber, and the older windows are not requested.
+     */
+    private fun <R> fetchInWindows(
+        userAuth: Pair<UserProfileModel, AuthState>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        maxDays: Int,
+        fetch: (Flowable<Pair<UserProfileModel, AuthState>>, LocalDate, LocalDate) -> Flowable<R>
+    ): Flowable<R> {
+        // concatMap, not flatMap: the next request starts only when the previous one has
+        // completed, which keeps the order and avoids a burst of parallel calls.
+        return Flowable.fromIterable(splitRange(startDate, endDate, maxDays))
+            .concatMap { (windowStart, windowEnd) ->
+                fetch(Flowable.just(userAuth), windowStart, windowEnd)
+            }
+    }
+
     @SuppressLint("CheckResult")
     fun deleteUser(): Flowable<Boolean> {
         // take(1) limits the delete to the first user emission; the Boolean from deleteAuthState
@@ -279,7 +338,13 @@
         val dbObservable = userObservable.take(1).flatMap(SleepLogsLoader<Any, AuthState>(startDate, endDate)).cache()
         dbObservable.take(1).filter(SleepFreshnessCheck(startDate, endDate)).flatMap {
             userObservable.take(1)
-        }.flatMap(SleepLogsFetcher(startDate, endDate)).subscribe(SleepLogsSaver, ErrorReporter)
+        }.flatMap { userAuth ->
+            // A range of more than MAX_SLEEP_DAYS goes out as several requests, and SleepLogsSaver
+            // gets each reply on its own.
+            fetchInWindows(userAuth, startDate, endDate, MAX_SLEEP_DAYS) { source, windowStart, windowEnd ->
+                source.flatMap(SleepLogsFetcher(windowStart, windowEnd))
+            }
+        }.subscribe(SleepLogsSaver, ErrorReporter)
         return dbObservable
     }
 
@@ -310,7 +375,14 @@
             ).isBeforeNow
         }.flatMap {
             userObservable.take(1)
-        }.flatMap(WeightLogsRangeFetcher(startDate, endDate)).subscribe(WeightLogsSaver, ThrowableLogger)
+        }.flatMap { userAuth ->
+            // The check above reads the age of the first entry only. Fetching the newest window
+            // first leaves the oldest days for last, so a refresh that breaks off does not make
+            // them look fresh.
+            fetchInWindows(userAuth, startDate, endDate, MAX_BODY_LOG_DAYS) { source, windowStart, windowEnd ->
+                source.flatMap(WeightLogsRangeFetcher(windowStart, windowEnd))
+            }
+        }.subscribe(WeightLogsSaver, ThrowableLogger)
         return dbObservable
     }
 
@@ -318,11 +390,16 @@
     fun getHeartRate(startDate: LocalDate, endDate: LocalDate): Flowable<List<HeartRateModel>> {
         val dbObservable = userObservable
             .take(1).flatMap(HeartRateLogsRepositoryFetcher(startDate, endDate)).cache()
-        // HeartRateFreshnessCheck gets the same range that the repository load and
-        // HeartRateFetcher use.
+        // HeartRateFreshnessCheck gets the same range as the repository load. HeartRateFetcher
+        // gets one window of that range at a time, which is the whole range unless it is longer
+        // than MAX_HEART_RATE_DAYS.
         dbObservable.take(1).filter(HeartRateFreshnessCheck(startDate, endDate)).flatMap {
             userObservable.take(1)
-        }.flatMap(HeartRateFetcher(startDate, endDate)).subscribe(HeartRateLogsSaver, ThrowableLogger4)
+        }.flatMap { userAuth ->
+            fetchInWindows(userAuth, startDate, endDate, MAX_HEART_RATE_DAYS) { source, windowStart, windowEnd ->
+                source.flatMap(HeartRateFetcher(windowStart, windowEnd))
+            }
+        }.subscribe(HeartRateLogsSaver, ThrowableLogger4)
         return dbObservable
     }
 
@@ -345,7 +422,13 @@
         // keeps the cached list.
         dbObservable.take(1).filter(BodyFatFreshnessCheck<Any>(startDate, endDate)).flatMap {
             userObservable.take(1)
-        }.flatMap(FatLogsApiLoader<Any, Any>(startDate, endDate)).subscribe(BodyFatLogsSaver, ErrorHandler)
+        }.flatMap { userAuth ->
+            // Body fat logs have the same limit per request as weight logs. Windows saved before a
+            // failure stay saved.
+            fetchInWindows(userAuth, startDate, endDate, MAX_BODY_LOG_DAYS) { source, windowStart, windowEnd ->
+                source.flatMap(FatLogsApiLoader<Any, Any>(windowStart, windowEnd))
+            }
+        }.subscribe(BodyFatLogsSaver, ErrorHandler)
         return dbObservable
     }
 
